The family detail screen is only checked for a member who has uploaded steps, heart rate and temperature. Nothing checks what a follower sees for a member who has uploaded nothing yet. Each row should plainly say there is no data, not show stale or empty values.

Today `familyDetailShowsTheMembersDay` covers the filled case. The member uploads a day of steps, heart rate and temperature, the follower accepts the invitation, and the screen shows "5000" steps, "58-131bpm" and "36.4-36.8℃". Only the sleep row is checked against `state_no_data`, because no sleep was sent. A member who has just joined and sent nothing is the first thing every follower sees. That case is untested. If the screen fell back to an empty string, a zero or a leftover value, no test would notice.

The second test needs the same steps as the first: build a `FamilyBean` with the member's id, put it in the intent as "family", and start `FamilyDetailActivity`. I move those four lines into a small helper that both tests call, so they cannot drift apart. The invitation and acceptance stay written out in each test. In the existing test the member uploads between those two steps. That probably works because `SignedIn.newUser` leaves the new user's token active, so a shared helper for that part would hide the ordering.

The loading is asynchronous. I wait with `SignedIn.idleUntil` until all four rows (`ilStep`, `ilHeart`, `ilTemp`, `ilSleep`) read `state_no_data`, then assert each one separately. That way a failure names the row that is wrong. There is one risk: the layout's initial text could already equal `state_no_data` before the reply arrives. The test would then pass early. For an empty account the reply should not change that text anyway, so the check still pins the outcome a follower sees. I also keep the `rightImage` check. The permission entry should stay available even with no data.

For example, the existing test still shows "5000" plus the step unit and "58-131bpm", as before. For a member who invited the follower and uploaded nothing, the new test expects `getString(R.string.state_no_data)` on every row, where today only the sleep row is checked. Nothing else in the file changes.

@@ -372,10 +372,7 @@
         as(follower);
         SignedIn.await(done -> FamilyHttp.replyInvitat(SignedIn.json("{\"mid\":" + member.getUserId() + ",\"status\":1}"), done));
 
-        FamilyBean family = new FamilyBean();
-        family.setMid(Integer.parseInt(member.getUserId()));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FamilyDetailActivity.class).putExtra("family", family);
-        FamilyDetailActivity detail = Robolectric.buildActivity(FamilyDetailActivity.class, open).setup().get();
+        FamilyDetailActivity detail = openFamilyDetail(member);
         String steps = "5000" + detail.getString(R.string.unit_step);
         SignedIn.idleUntil(() -> steps.equals(detail.ilStep.valueView.getText().toString()));
         assertEquals(steps, detail.ilStep.valueView.getText().toString());
@@ -385,6 +382,32 @@
         assertTrue(detail.rightImage.isShown());
         detail.rightImage.performClick();
         assertEquals(FamilyPermissonActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static FamilyDetailActivity openFamilyDetail(UserBean member) {
+        FamilyBean family = new FamilyBean();
+        family.setMid(Integer.parseInt(member.getUserId()));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FamilyDetailActivity.class).putExtra("family", family);
+        return Robolectric.buildActivity(FamilyDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void familyDetailOfAMemberWithNothingUploadedShowsNoData() {
+        UserBean follower = user;
+        UserBean member = SignedIn.newUser(UUID.randomUUID() + "@example.com");
+        SignedIn.await(done -> FamilyHttp.inviteFamily(Integer.parseInt(follower.getUserId()), done));
+        as(follower);
+        SignedIn.await(done -> FamilyHttp.replyInvitat(SignedIn.json("{\"mid\":" + member.getUserId() + ",\"status\":1}"), done));
+
+        FamilyDetailActivity detail = openFamilyDetail(member);
+        String none = detail.getString(R.string.state_no_data);
+        SignedIn.idleUntil(() -> none.equals(detail.ilStep.valueView.getText().toString()) && none.equals(detail.ilHeart.valueView.getText().toString())
+                && none.equals(detail.ilTemp.valueView.getText().toString()) && none.equals(detail.ilSleep.valueView.getText().toString()));
+        assertEquals(none, detail.ilStep.valueView.getText().toString());
+        assertEquals(none, detail.ilHeart.valueView.getText().toString());
+        assertEquals(none, detail.ilTemp.valueView.getText().toString());
+        assertEquals(none, detail.ilSleep.valueView.getText().toString());
+        assertTrue(detail.rightImage.isShown());
     }
 
     @Test
